The two third-party logins are configured in scattered places. The weixin and qq branches in onCreate each build the same kind of server address by hand. Only weixin sets a text zoom there. The qq page's scroll after loading lives in showLoadingSuccessfull behind a boolean that exists only for it. Adding a third login, or changing one page's quirks, means finding and keeping several places in step.

Each login page should be described once: the flag that selects it, its request method, its title, its zoom and its post-load scroll. Today's pages must behave exactly as they do now.

Today onCreate reads the "flag" extra and runs one of two hand-written branches. For "weixin" it builds mUrl from CommParams.serverUrl, a "?" and Utils.requestUrl with "User-getWxLogin" and the app id. It sets the title from the fh_login_by_wx_title string and, when mWebview exists, sets the text zoom to 180. For "qq" it sets mIsQQLogin, sets the title from fh_login_by_qq_title and builds mUrl the same way with "User-getQqLink". Any other flag, or none, leaves mUrl and the title alone, and then LogManager.e and loadUrl run in every case.

The qq page's second quirk is elsewhere. showLoadingSuccessfull checks mIsQQLogin and posts a runnable on mHandler. After 500 ms it scrolls the web view to (0, 100) and invalidates it. So one page's behaviour is split between onCreate and showLoadingSuccessfull. The link between them is a private boolean whose only job is to say "this is the qq page".

The weakness is structural. The URL expression, including the server base literal, appears twice with only the method name differing. The zoom and scroll numbers are bare literals in different methods. A new login provider would need a third copy of the URL expression, and probably a second boolean if it also needs a scroll. Forgetting one of those places fails silently: the page still loads, just misdrawn.

I want a small description of a login channel, kept private inside this activity. It holds the flag string, the server request method, the title resource name, the text zoom and the scroll offset and delay after loading. WEIXIN and QQ become two constants with exactly today's values. A lookup turns the flag extra into a channel, or null when nothing matches. onCreate stores the result in a field that replaces mIsQQLogin. When a channel is present, onCreate hands it to a helper that builds the address, sets the title and applies the zoom. showLoadingSuccessfull reads the scroll settings from the stored channel instead of testing a boolean.

The code offers other shapes, and I reject them. A plain switch on the flag in onCreate would remove the boolean, but the scroll still has to be known later in showLoadingSuccessfull, so I would end up storing the flag string and testing it again. A public enum would fit, but nothing outside this activity needs these values. LoginActivity and LoginBySmsActivity only point an intent at this class with a flag extra, so a private nested class with static constants keeps the surface as it is. I also do not move these values into resources or intent extras. The request method names are part of the server protocol and must stay exactly "User-getWxLogin" and "User-getQqLink".

The helper that builds the address keeps the same expression: serverUrl with the existing base, then "?", then Utils.requestUrl with the channel's method and a one-element array holding MiriVanGameApplication.getFH_APP_ID(). Only the method name now comes from the channel, so the string sent to the server is the same character for character. The title comes from getString of MResource.getStringId with the channel's title name, the same call onCreate makes now.

The text zoom keeps its guard. For weixin the zoom is 180, and I apply it only when mWebview is not null, as now. For qq the channel's zoom is 0, which I treat as "leave the default alone", so setTextZoom is never called for qq, matching the present code. I use a zero convention rather than a nullable Integer because the file works with plain ints everywhere and 0 is never a sensible zoom.

The scroll works the same way. QQ carries a scroll of 100 and a delay of 500 ms; WEIXIN carries zeros and so never posts anything. In showLoadingSuccessfull I copy the offset into a final local before posting, so the runnable captures a plain value. It still calls mWebview.scrollTo(0, offset) and mWebview.invalidate() on the main-thread handler, exactly as the posted runnable does now. The post still happens on every showLoadingSuccessfull for the qq page, just as mIsQQLogin made it happen on every call, so a reload inside the page behaves as before.

Take the flag "qq" as an example. Today mIsQQLogin becomes true, the title is fh_login_by_qq_title, and mUrl is the server base, "?" and the requestUrl output for "User-getQqLink". The zoom is untouched, and after a successful load the page scrolls to (0, 100) after 500 ms. With the channel in place, the lookup returns QQ and the helper builds the same mUrl and sets the same title. hasTextZoom is false, so no zoom is set. scrollsAfterLoad is true, so showLoadingSuccessfull posts the same scroll with the same delay.

With the flag "weixin", both versions produce the "User-getWxLogin" address, the fh_login_by_wx_title title, a 180 zoom when the web view exists, and no scroll after loading.

The edge cases are the flags that match nothing. A missing extra gives null, and the lookup returns null for it without comparing. A flag such as "QQ" in upper case fails today because "qq".equals is case-sensitive. I keep the lookup case-sensitive with String.equals, so "QQ" still leaves mUrl and the title untouched and loadUrl still runs with whatever mUrl already held. I deliberately do not reject unknown flags or finish the activity. The present comment says such flags leave mUrl untouched before loadUrl, and the base activity may well supply a usable address in that case, so changing that path is outside this task. With no channel, mChannel stays null and showLoadingSuccessfull posts nothing, which matches mIsQQLogin staying false.

A few other things follow. mIsQQLogin disappears; it is private, so no other file can depend on it. The header comment at the top says onCreate picks the address and title from the flag, so it must now describe the channel lookup and the zoom and scroll the channel carries. The comment in onCreate about other or missing flags stays true and stays. The comments on the weixin zoom and the qq scroll move to the channel description, worded to say that zero means no zoom or no scroll. The window sizing, dealLoginSuccessFullMessage, onClick and onDestroy have nothing to do with channels and stay as they are.

A test should start the activity with each flag and check the result. For "weixin" it should check the URL from the "User-getWxLogin" method with the app id, the wx title, and a zoom of 180, with nothing posted after loading. For "qq" it should check the "User-getQqLink" URL, the qq title, no zoom set, and one delayed post of 500 ms that scrolls to (0, 100). A third case with a missing flag and one with "QQ" should show mUrl and the title unchanged and loadUrl still called. A small direct test of the lookup should pin null for null, for "" and for a different-case flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party login inside a web page sized as a window. onCreate sizes the window from
- * device flags, picks the page address and title from the "flag" extra, and loads it. The login
+ * device flags, looks up the login channel named by the "flag" extra, takes the page address,
+ * title, text zoom and post-load scroll from that channel, and loads the page. The login
  * result arrives as JSON in dealLoginSuccessFullMessage. On success that method saves the player
  * and auto-login token to preferences, marks the API as logged in and finishes. mIsSuccessfull
  * links that result to onDestroy, which broadcasts the success action only after code 0.
@@ -41,7 +42,10 @@
     private FhCommonDialog mDialog;
     private boolean mIsSuccessfull;
     private boolean mIsSkip;
-    private boolean mIsQQLogin;
+    /**
+     * The channel chosen from the "flag" extra in onCreate, or null when the flag names none.
+     */
+    private LoginChannel mChannel;
 
     @Override
     public void onClick(View v) {
@@ -66,27 +70,9 @@
         setCurWindowHeight();
 
         // Any other or missing flag leaves mUrl and the title untouched before loadUrl.
-        String flag = getIntent().getStringExtra("flag");
-        if ("weixin".equals(flag)) {
-            // The address is the server base, "?", and a query that Utils.requestUrl builds from
-            // the method name and the app id.
-            mUrl = CommParams.serverUrl("https://gamesdk.example/sdk") + "?"
-                    + Utils.requestUrl("User-getWxLogin",
-                    new String[]{MiriVanGameApplication.getFH_APP_ID()});
-            setTitle(getString(MResource.getStringId(this,
-                    "fh_login_by_wx_title")));
-            if (mWebview != null) {
-                // The weixin page alone is rendered at 180 percent text zoom; the guard covers a
-                // web view not yet present.
-                mWebview.getSettings().setTextZoom(180);
-            }
-        } else if ("qq".equals(flag)) {
-            mIsQQLogin = true;
-            setTitle(getString(MResource
-                    .getStringId(this, "fh_login_by_qq_title")));
-            mUrl = CommParams.serverUrl("https://gamesdk.example/sdk") + "?"
-                    + Utils.requestUrl("User-getQqLink",
-                    new String[]{MiriVanGameApplication.getFH_APP_ID()});
+        mChannel = LoginChannel.fromFlag(getIntent().getStringExtra("flag"));
+        if (mChannel != null) {
+            applyLoginChannel(mChannel);
         }
         LogManager.e(mUrl);
 
@@ -96,17 +82,41 @@
     @Override
     public void showLoadingSuccessfull() {
         super.showLoadingSuccessfull();
-        if (mIsQQLogin) {
-            // For the qq page only, 500 ms after loading succeeds the page is scrolled down 100 px
-            // and redrawn.
+        if (mChannel != null && mChannel.scrollsAfterLoad()) {
+            // The channel's delay after loading succeeds, the page is scrolled down by the
+            // channel's offset and redrawn.
+            final int scrollY = mChannel.scrollY;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebview.scrollTo(0, 100);
+                    mWebview.scrollTo(0, scrollY);
                     mWebview.invalidate();
                 }
-            }, 500);
-        }
+            }, mChannel.scrollDelayMillis);
+        }
+    }
+
+    /**
+     * Points the page at the channel's login address and applies the channel's title and text
+     * zoom.
+     */
+    private void applyLoginChannel(LoginChannel channel) {
+        mUrl = buildLoginUrl(channel);
+        setTitle(getString(MResource.getStringId(this, channel.titleName)));
+        if (channel.hasTextZoom() && mWebview != null) {
+            // The guard covers a web view not yet present.
+            mWebview.getSettings().setTextZoom(channel.textZoom);
+        }
+    }
+
+    /**
+     * The address is the server base, "?", and a query that Utils.requestUrl builds from the
+     * channel's request method and the app id.
+     */
+    private String buildLoginUrl(LoginChannel channel) {
+        return CommParams.serverUrl("https://gamesdk.example/sdk") + "?"
+                + Utils.requestUrl(channel.requestMethod,
+                new String[]{MiriVanGameApplication.getFH_APP_ID()});
     }
 
     /**
@@ -237,4 +247,62 @@
                     "com.fh.game.sdk.sms.login.successfull"));
         }
     }
+
+    /**
+     * Describes one third-party login page: the "flag" extra that selects it, the request method
+     * sent to the server, the title string resource, the text zoom of the web view (0 keeps the
+     * default) and the scroll applied after the page has loaded (an offset of 0 means no scroll).
+     */
+    private static final class LoginChannel {
+
+        // The weixin page alone is rendered at 180 percent text zoom.
+        static final LoginChannel WEIXIN = new LoginChannel("weixin",
+                "User-getWxLogin", "fh_login_by_wx_title", 180, 0, 0);
+        // The qq page alone is scrolled down 100 px, 500 ms after loading succeeds.
+        static final LoginChannel QQ = new LoginChannel("qq",
+                "User-getQqLink", "fh_login_by_qq_title", 0, 100, 500);
+
+        private static final LoginChannel[] ALL = {WEIXIN, QQ};
+
+        final String flag;
+        final String requestMethod;
+        final String titleName;
+        final int textZoom;
+        final int scrollY;
+        final long scrollDelayMillis;
+
+        LoginChannel(String flag, String requestMethod, String titleName,
+                     int textZoom, int scrollY, long scrollDelayMillis) {
+            this.flag = flag;
+            this.requestMethod = requestMethod;
+            this.titleName = titleName;
+            this.textZoom = textZoom;
+            this.scrollY = scrollY;
+            this.scrollDelayMillis = scrollDelayMillis;
+        }
+
+        /**
+         * Returns the channel whose flag equals the given one exactly, or null for a missing or
+         * unknown flag.
+         */
+        static LoginChannel fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (LoginChannel channel : ALL) {
+                if (channel.flag.equals(flag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean hasTextZoom() {
+            return textZoom > 0;
+        }
+
+        boolean scrollsAfterLoad() {
+            return scrollY != 0;
+        }
+    }
 }
